getHasAttrIds reports every attribute value that occurs in some in-stock SKU and takes no account of what the shopper has already picked. If red exists only in M and blue only in L, L is still reported as available after red is chosen, so the shopper can build a combination that no SKU offers. Callers should be able to pass the value ids selected so far and get back only the values that can still be combined with them. Switching to another value of the same attribute must stay possible. Calls that pass no selection must return what they return today.

getHasAttrIds answers one question today: which attribute value ids occur in at least one SKU that has stock for the given product type. It filters productSkus by stock, walks the attrs of each remaining SKU and adds each value id once. The function takes only productSkus and productType, so it cannot know what has been chosen so far, and its result is the same before and after every pick.

That is correct for the first pick and wrong for every later one. Suppose there are two in-stock SKUs: color red with id 1 and size M with id 11, then color blue with id 2 and size L with id 12. The present code returns [1, 11, 2, 12] in all situations. A screen that enables options from this list probably keeps L enabled after red is picked, although red and L never occur together. The shopper then finds out only at the end that the combination does not exist.

The obvious shortcut is to keep only the SKUs that contain every selected id and to collect their values. With red selected, that gives [1, 11], and blue disappears. This is too strict, because the shopper could no longer switch from red to blue without first clearing red. A selected value should restrict the other attributes, but not its own. The rule I want is therefore that a value is available if some in-stock SKU has it together with the selected values of all other attributes.

I can check that rule per SKU in the existing loop. For each in-stock SKU I compute missedAttrNames, the names of the attributes whose selected value this SKU does not have. A value of the SKU is skipped if missedAttrNames contains any name other than the value's own attribute name. If nothing is missed, all values of the SKU count. If exactly one attribute is missed, only the SKU's value for that attribute counts, which is the switching case. If two or more are missed, the SKU contributes nothing.

With the same two SKUs and red selected, the first SKU misses nothing and contributes 1 and 11. The second SKU misses color, so blue is kept and L is skipped, and the result is [1, 11, 2]. If M is selected as well, the second SKU misses both color and size and contributes nothing, so the result is [1, 11]. From there the shopper has to clear one choice before moving to blue and L, which is right, because no single switch leads to an existing SKU.

To apply the rule I need the attribute that each selected id belongs to, while callers naturally hold only ids. Asking them for names as well would push bookkeeping onto every caller, although the SKUs already carry both attrName and attrValueId. A private helper, groupSelectedAttrIds, therefore builds a map from attribute name to selected ids. It searches all SKUs and not only those in stock. Otherwise, a selected value whose SKUs have all sold out would drop out of the map and stop restricting anything. If the red SKU has no stock and red is selected, the result is [2]: blue remains as a way out, and L stays unavailable until red is given up.

A few inputs need a defined outcome. A selected id that no SKU carries never enters the map, so it is ignored and does not empty the whole result. That seems the kinder behaviour for an id left over from another product. If a caller passes two ids of the same attribute, they are treated as alternatives, because an attribute counts as missed only if none of its selected ids is in the SKU. A null attrName becomes an empty string and a null attrValueId becomes 0, both in the helper and in the loop, so the two sides always compare the same values.

I extend getHasAttrIds instead of adding a second function beside it. The stock filter and the rule that each id is listed once are needed in both cases, and a separate function would have to repeat them. The new parameter, selectedAttrIds, comes last and defaults to an empty list, so Kotlin calls with one or two arguments compile as before. Java code would lose the two-argument form, because a default value alone creates no overload for it. I put @JvmOverloads on the function so that this form stays available.

With an empty selection the helper returns an empty map at once, missedAttrNames is empty for every SKU, and the new check never skips a value. The list then has the same ids in the same order as now. With a selection, the order is still first-seen, but only among SKUs that admit the value. A value skipped for one SKU can still be added by a later one, because the check is made per SKU and nothing records a skipped value.

The cost is small. The helper makes one extra pass over the SKUs, and only if something is selected. For each in-stock SKU the loop also builds a short list of its value ids and looks the selected ids up in it. SKU lists for one product are probably short, so I see no reason to build an index. The comment at the top of the file describes getHasAttrIds as depending on stock alone, so it has to mention the selection too.

Tests should pin down the two-SKU example with no selection, with red, and with red and M, expecting [1, 11, 2, 12], [1, 11, 2] and [1, 11]. One case should give the red SKU no stock and select red, expecting [2]. Another should select an id that no SKU has and expect the unrestricted list. A last case should use a product type other than NORMAL together with a selection, to show that the stock filter and the selection work together.

@@ -1,8 +1,8 @@
 /*
  * Derives attribute-selection data from SKUs. skuCollection groups attribute values under their
  * attribute name, and getAttrIds lists each SKU's value ids. getHasAttrIds collects value ids from
- * SKUs that are still in stock for a product type, and toCouponPrice scales an integer down by
- * 100.
+ * SKUs that are still in stock for a product type, optionally only those that can be combined with
+ * the values already selected, and toCouponPrice scales an integer down by 100.
  */
 package cn.garberio.zhenpin.extensions
 
@@ -67,9 +67,23 @@
     return attrIds
 }
 
-fun getHasAttrIds(productSkus: MutableList<ProductSkuVo>, productType: ProductType = ProductType.NORMAL): ArrayList<Long> {
+/**
+ * Lists the attribute value ids that can still be chosen.
+ *
+ * With an empty [selectedAttrIds] these are all values of the in-stock SKUs. Otherwise a value is
+ * listed only if an in-stock SKU has it together with the selected values of all other attributes.
+ * A selected value does not restrict its own attribute, so with red selected, blue stays available
+ * as long as it fits the rest of the selection. Selected ids that no SKU has are ignored.
+ */
+@JvmOverloads
+fun getHasAttrIds(
+    productSkus: MutableList<ProductSkuVo>,
+    productType: ProductType = ProductType.NORMAL,
+    selectedAttrIds: Collection<Long> = emptyList()
+): ArrayList<Long> {
 
     val attrIds = arrayListOf<Long>()
+    val selectedAttrs = groupSelectedAttrIds(productSkus, selectedAttrIds)
 
     // only SKUs that still have stock for the given product type
     productSkus.filter {
@@ -82,11 +96,24 @@
         } ?: 0) > 0
     }.forEach { productSkuEntity ->
         val attrs = productSkuEntity.attrs ?: return@forEach
+
+        // Names of the attributes whose selected value this SKU does not have. Empty if nothing
+        // is selected.
+        val skuValueIds = attrs.map { it.attrValueId ?: 0L }
+        val missedAttrNames = selectedAttrs.filterValues { ids ->
+            ids.none { it in skuValueIds }
+        }.keys
+
         attrs.forEach { attr ->
             val attrValueId = attr.attrValueId ?: 0
             // This return leaves only the inner lambda, so each value id is listed once, in
             // first-seen order.
             if (attrIds.contains(attrValueId)) return@forEach
+
+            // Skip the value if the SKU misses the selection of any attribute other than its own.
+            // A later SKU may still add it.
+            val attrName = attr.attrName ?: ""
+            if (missedAttrNames.any { it != attrName }) return@forEach
             attrIds.add(attrValueId)
         }
     }
@@ -94,6 +121,30 @@
     return attrIds
 }
 
+/**
+ * Groups the selected value ids under their attribute name. SKUs without stock are searched too,
+ * so that a selected value keeps its attribute even if all SKUs with it are sold out.
+ */
+private fun groupSelectedAttrIds(
+    productSkus: List<ProductSkuVo>,
+    selectedAttrIds: Collection<Long>
+): Map<String, Set<Long>> {
+
+    val selectedAttrs = linkedMapOf<String, MutableSet<Long>>()
+    if (selectedAttrIds.isEmpty()) return selectedAttrs
+
+    productSkus.forEach { productSkuEntity ->
+        productSkuEntity.attrs?.forEach { attr ->
+            val attrValueId = attr.attrValueId ?: 0L
+            if (attrValueId in selectedAttrIds) {
+                selectedAttrs.getOrPut(attr.attrName ?: "") { linkedSetOf() }.add(attrValueId)
+            }
+        }
+    }
+
+    return selectedAttrs
+}
+
 fun Int?.toCouponPrice(): String {
     // Null counts as 0, so 1250 gives 12.5 before plainStringValue formats it.
     return BigDecimal(this ?: 0).divide(BigDecimal(100)).plainStringValue()
